When a point arrives through Java serialization, nothing reports what was received or whether it makes sense. A point whose latitude and longitude are swapped or corrupt goes through silently and only shows up later, misplaced on a map. Deserialization should log each received point at a fine level and warn about coordinates outside their valid ranges. Values must stay exactly as received, and the stream format must not change.

The class is a Serializable carrier for one point. Its fields get filled either through the setters or by default Java deserialization, and the only serialization-related code is the explicit serialVersionUID. The class comment states that x and y are latitude and longitude, but nothing ever looks at them. It probably arrives inside a list on the sync response. When a point is read off a stream, no trace remains of which id or codigoPunto came in. A latitude of -99.13 is accepted as readily as 19.43.

I could put the checks in setX and setY, but that spreads logging over several setters. A caller building a point field by field could also trip a warning halfway through, before the other coordinate is set. The received data is what I want to observe, and it comes in through deserialization. So I add a private readObject hook. It calls defaultReadObject first, so every field is filled exactly as before, and then it only inspects the values. The hook changes nothing in the stream layout. The explicit serialVersionUID stays, so existing streams keep deserializing. The setters keep assigning without any check, which keeps the top comment true. The logger comes from java.util.logging, so no new dependency is needed. It is a static field, so it is not part of the serialized state.

The diagnostics come at two levels. A fine-level line records id, codigoPunto, x, y and creacion for every point read. It is guarded by isLoggable, so the string is not built when fine logging is off. A warning fires only when the latitude is outside -90..90 or the longitude is outside -180..180. I write the test as the negation of an in-range check rather than as two strict comparisons, so NaN also counts as out of range instead of passing silently. Altitude has no natural bound and creacion has no reliable one, so neither triggers a warning. A point never given coordinates reads as 0, 0, which is in range, so it is not flagged.

Take a point with codigoPunto P1, id 7, x 19.43 and y -99.13. Today it deserializes with no output. With the hook it produces only the fine line, and only if that level is enabled. If the same point arrives swapped, with x -99.13 and y 19.43, today it still deserializes silently. With the hook it deserializes to the same values and logs the warning "Punto P1 (id=7) con coordenadas fuera de rango: x=-99.13, y=19.43". In both cases the getters return exactly what was serialized.

A test should serialize and deserialize points through ObjectOutputStream and ObjectInputStream and attach a handler to the logger. It should check that every field survives the round trip unchanged. It should check that in-range values such as 90 and -180 produce no warning, while 90.0001, a swapped pair and NaN each produce exactly one.

@@ -6,7 +6,11 @@
  */
 package com.norlania.modelo.entidad;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point as the server sends it in a sync answer: x, y, z are latitude, longitude and altitude,
@@ -162,4 +166,22 @@
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal = codigoPostal;
 	}
+
+	private static final Logger LOG = Logger.getLogger(Punto.class.getName());
+
+	/**
+	 * Reads the fields exactly as the stream holds them and only reports, without changing or
+	 * rejecting anything, a point whose latitude or longitude lies outside its valid range.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Punto recibido: id=" + id + ", codigoPunto=" + codigoPunto + ", x=" + x + ", y=" + y
+					+ ", creacion=" + creacion);
+		}
+		if (!(x >= -90 && x <= 90) || !(y >= -180 && y <= 180)) {
+			LOG.warning("Punto " + codigoPunto + " (id=" + id + ") con coordenadas fuera de rango: x=" + x
+					+ ", y=" + y);
+		}
+	}
 }
